Logging gives up for good if the log file cannot be opened at the moment the class loads, for example because external storage is not mounted yet. From then on every message is silently discarded. A line whose write fails later is lost as well.

We want the log to survive such outages: messages should wait in memory, within a fixed limit, and reach the file in order once storage is back. If the limit forces the oldest ones out, the file should say how many are missing. New lines should also be written promptly, not up to three seconds later.

The trouble starts with when the file is opened. The LogThread constructor makes the one and only attempt, and a FileNotFoundException there is printed and forgotten. That leaves bw null, and two things follow: fileLog returns at its first check, and run() finds its loop condition false and ends. Nothing ever tries again, so one bad moment at class load costs the whole log for the life of the process.

That moment is not far-fetched. The log lives on external storage, and the class loads when somebody first logs. Callers do that from activity start-up in a USB accessory flow and from background services, which is probably just when storage can be unmounted or still on its way up. The messages lost are then the ones about connecting, which are the ones a reader of this log most likely wants.

The second hole is a failure after a good start. The line is taken off the list before it is written, so when write, newLine or flush throws, the catch prints the trace and the loop moves on to the next line. The failed line is gone, and the following lines go to the same bw, which may be sitting on a dead stream. If the volume was remounted, every later line probably fails the same way, each one consumed and lost.

Both holes have the same cure: the writer thread owns opening, and a failure leads back to opening. The existing shape suits this well. run() already has an outer loop around a try with an inner loop inside it, so I open at the top of the try, write in the inner loop, and let any IOException fall out to the outer loop, which closes the stream, sleeps three seconds and starts over. The constructor then has no job left and goes, together with the FileNotFoundException import, since the catch for IOException covers that case.

I considered letting fileLog retry the open itself whenever bw is null. That would put storage access on the caller's thread, which for an activity is the main thread, and two threads would then handle bw. Keeping the file entirely inside LogThread avoids both, and fileLog is left touching only the list and the counter beside it, under the lock it already takes.

To keep a line through a failure, str becomes the line in hand rather than a leftover. It is set to null only after flush returns, and the thread takes another from the list only when str is null. Order therefore holds: the line that failed goes out first after recovery, then the ones that waited behind it. One imperfection stays: a write that fails halfway may leave a fragment in the file, and the full line then follows it. I prefer that to losing the line.

Closing needs some care. Calling bw.close() after a failed write can flush whatever is still buffered, and since the same line is going to be written again, it could land twice. So I keep a reference to the FileOutputStream, close only that, and abandon the old BufferedWriter. The stream is set to null afterwards, so an open that fails on the next round does not close an old one again.

Once fileLog queues during an outage, the list needs a limit, because storage may never come back. I settle on 1000 waiting lines, dropping the oldest, since the newest say more about the present state. A silent gap would mislead a reader, so a counter guarded by the same lock records the drops, and the thread writes one stamped line with the number before it goes on with the list. Drops happen only when the list is full, so a nonzero counter always means the list has something in it, and testing for the empty list first cannot strand the count.

The limit makes the idle wait matter. Today an empty list means wait(3000) with nobody calling notify, so a burst could pile up for three seconds while the file is perfectly healthy, and with a limit that could drop lines for no good reason. fileLog therefore notifies after adding, and the thread waits without a timeout. The check and the wait sit under the same lock as the add, so a wake-up cannot be missed. The visible effect is that a line reaches the file promptly.

Take two cases. With storage missing at class load, fileLog("assis service") today hits the null check and returns, and nothing appears even after storage is mounted. Under the new lines the stamped text sits in the list and is written after the next successful open, with the time of the call and not of the write. For the second, say the write of line 1 fails and 1003 more arrive before recovery. The list holds lines 2 to 1001 when full, and the last three arrivals push out 2, 3 and 4. The file then gets line 1, a line ending in "3 log lines dropped", and lines 5 to 1004. Today line 1 would simply vanish.

A test should pin down that lines logged before the file can be opened arrive later in order, that a line whose write fails appears after recovery, and that overflow yields the right count in the right position. The path is a fixed private field, so such a test would need some way to point it elsewhere, which I leave alone here. During a long outage there is one stack trace per attempt, at most one every three seconds, which I accept. The thread also stays alive when the file is unavailable, just as it already does when the open succeeds.

@@ -2,13 +2,13 @@
  * Appends timestamped log lines to a text file on external storage through one background writer
  * thread. fileLog stamps each message with the current time and queues it in a shared list.
  * LogThread, started once when the class loads, takes lines in arrival order and writes, ends and
- * flushes each one. Both sides lock the list. If the file could not be opened, fileLog returns
- * without queuing anything.
+ * flushes each one. Both sides lock the list. If the file cannot be opened or written, the thread
+ * keeps the line in hand and tries again every few seconds, while new lines wait in the list. A
+ * full list gives up its oldest line, and the file later records how many lines were dropped.
  */
 package com.neusoft.ssp.faw.cv.assistant.common;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,7 +22,14 @@
  */
 public class FileLogUtil {
 
+    /** Most lines kept in memory while the file cannot be written. */
+    private static final int MAX_WAITING = 1000;
+    /** Pause in milliseconds before the file is opened again after a failure. */
+    private static final long RETRY_MS = 3000;
+
     private static LinkedList<String> list = new LinkedList<String>();// 存储log日志
+    /** Lines dropped from the full list and not yet reported in the file; guarded by list. */
+    private static int dropped = 0;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Declared after list and dateFormat because static initializers run in order, so both exist
@@ -38,73 +45,80 @@
      * 作用: 写入txt文件 注意: 在sdcard的某个文件夹下写文件需要android.permission.WRITE_EXTERNAL_STORAGE权限
      */
     public static void fileLog(String msg) {
-        if (logThread.bw == null) {
-            return;
-        }
         String logList = null;// 加上时间的日志内容
         Date nowTime = new Date(System.currentTimeMillis());
         // Formatting happens inside the lock, so calls to the single shared SimpleDateFormat never
         // overlap.
         synchronized (list) {
             logList = dateFormat.format(nowTime) + "  " + msg;
+            if (list.size() >= MAX_WAITING) {
+                list.removeFirst();
+                dropped++;
+            }
             list.add(logList);
+            list.notify();
         }
     }
 
     private static class LogThread extends Thread {
+        private FileOutputStream out;
         private BufferedWriter bw;
         /**
-         * Opened in append mode. If the open fails, bw stays null and run() ends at once, so
-         * fileLog drops messages instead of queuing them.
+         * Opened in append mode by run(), at the start and again after every failure.
          */
         private String filePath = "/mnt/sdcard/FawLog.txt";
 
-        public LogThread() {
+        public void run() {
+            // The line in hand; it stays set until it is flushed, so a failed write is repeated.
+            String str = null;
+            while (true) {
             try {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void run() {
-            String str = null;
-            while (bw != null) {
-            try {
-                // bw is never set to null; after an IOException the loop goes on with the next line.
-                while (bw != null) {
+                out = new FileOutputStream(filePath, true);
+                bw = new BufferedWriter(new OutputStreamWriter(out));
+                // Left only by an IOException, which leads back to opening the file.
+                while (true) {
                     synchronized (list) {
-                        if (list.size() <= 0) {
+                        if (str == null && list.size() <= 0) {
                             try {
-                                // Nothing calls notify on list, so when the queue is empty a new
-                                // line can wait up to three seconds before it is written.
-                                list.wait(3000);
+                                // fileLog calls notify after each line it adds.
+                                list.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             continue;
-                        } else {
+                        } else if (str == null && dropped > 0) {
+                            // The dropped lines came before everything still in the list.
+                            str = dateFormat.format(new Date()) + "  " + dropped + " log lines dropped";
+                            dropped = 0;
+                        } else if (str == null) {
                             str = list.removeFirst();
                         }
                     }
-                    // str still holds the last line taken, but the empty-queue branch skips this
-                    // write with continue, so each line is written once.
                     if (str != null && bw != null) {
                         bw.write(str);
                         bw.newLine();
                         bw.flush();
+                        str = null;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            }
-            if (bw != null) {
+            // Closing bw could flush the failed line, which is written again later, so only the
+            // stream below it is closed.
+            if (out != null) {
                 try {
-                    bw.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                out = null;
+            }
+            try {
+                Thread.sleep(RETRY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             }
         }
     }
